Several queries behind the download state updates are hard to check by eye. Some are squeezed onto one long line in mixed case, one compares with ==, and the accepted download_state values are spelled out as repeated OR comparisons. Please make these selections readable at a glance and consistent with standard SQL style, so the accepted states are obvious. Every query must keep returning the same rows and columns.

The accepted download states are the important part of these queries, and they are the hardest part to read. The Track query for downloaded DRM tracks repeats download_state three times inside parentheses, and those parentheses are essential because the source and ownership_status conditions follow with AND. The queries on PrimePlaylists and PrimePlaylistTracks repeat the column in the same way, but on one long line each. They differ in a way that is easy to miss: the playlist query accepts 3 and 4, while the playlist track query also accepts 0. The query for source 1 tracks is a one-liner too, and it mixes != with ==, which SQLite accepts but which is not standard SQL.

I want each set of accepted states written as an IN list, so that it reads as one condition: IN (0, 3, 4) for Track and PrimePlaylistTracks, and IN (3, 4) for PrimePlaylists. The three one-line queries also move into raw strings with one clause per line, which is how the DRM query is already laid out. In the source 1 query, == becomes =, and its condition on download_state stays a plain != 0, because a single excluded value gains nothing from a list.

I considered building the SQL from a shared list of states, since 0, 3 and 4 appear twice. That would hide the values behind string assembly, and it would suggest that all the sets should match, although the PrimePlaylists query deliberately or otherwise omits 0. Literal lists keep that difference in plain sight. Bound arguments are no better here: the values are fixed, and rawQuery binds its arguments as strings, which could bring type conversion into a comparison that is purely numeric today.

The rows stay the same because SQLite treats an IN list of literals as the equivalent chain of equality tests. A Track row with download_state 4, source 0 and ownership_status '100' passes the present condition through its third comparison, and it passes IN (0, 3, 4) as well. A PrimePlaylists row with state 0 fails both the OR form and IN (3, 4), while a PrimePlaylistTracks row with state 0 is selected by both forms. A NULL state makes every equality NULL, and NULL IN (3, 4) is also NULL, so such a row remains excluded. The new IN condition needs no outer parentheses, because it is a single operand of the AND that follows.

The function signatures do not change, so PreWidevineDBUpdateHelper and WidevineMigrationTracker keep calling them as they do now. Each query still selects every column, and none has an ORDER BY, so row order is as unspecified as before. A useful test would fill the three tables with states 0, 1, 3, 4, 5, 6 and NULL, and check the exact set of rows each function returns. For Track it should also vary source between 0 and 1, so that a mistake in how the conditions combine would show up.

@@ -23,7 +23,7 @@
                 """
                 SELECT *
                 FROM Track
-                WHERE (download_state = 0 OR download_state = 3 OR download_state = 4)
+                WHERE download_state IN (0, 3, 4)
                     AND source = 0
                     AND NOT (ownership_status = '150')
                  """, null
@@ -36,16 +36,41 @@
      * well.
      */
     fun getNotDownloadedLocalTracksCursor(db: SQLiteDatabase): Cursor =
-        CursorSelector.getProperCursor(db.rawQuery("Select * from Track where download_state != 0 and source == 1", null))
+        CursorSelector.getProperCursor(
+            db.rawQuery(
+                """
+                SELECT *
+                FROM Track
+                WHERE download_state != 0
+                    AND source = 1
+                 """, null
+            )
+        )
 
     fun getDownloadedPrimePlaylistTracksCursor(db: SQLiteDatabase): Cursor =
         getPrimePlaylistCursorForDownloadedState(db)
 
     fun getDownloadedPrimePlaylistCursor(db: SQLiteDatabase): Cursor =
-        CursorSelector.getProperCursor(db.rawQuery("Select * from PrimePlaylists where download_state = 3 OR download_state = 4 ", null))
+        CursorSelector.getProperCursor(
+            db.rawQuery(
+                """
+                SELECT *
+                FROM PrimePlaylists
+                WHERE download_state IN (3, 4)
+                 """, null
+            )
+        )
 
     private fun getPrimePlaylistCursorForDownloadedState(db: SQLiteDatabase): Cursor =
-        CursorSelector.getProperCursor(db.rawQuery("Select * from PrimePlaylistTracks where download_state = 0 OR download_state = 3 OR download_state = 4", null))
+        CursorSelector.getProperCursor(
+            db.rawQuery(
+                """
+                SELECT *
+                FROM PrimePlaylistTracks
+                WHERE download_state IN (0, 3, 4)
+                 """, null
+            )
+        )
 
     /**
      * Excludes states 0 and 5. Because != against NULL is never true, rows with no download_state
